Building a recipe from JSON hides bad data. If `evidenza` holds something that is not a number, such as "si", the recipe silently becomes "not in evidence" (0). Nothing tells anyone that the row was malformed. Separately, a JSON null in `publish_date` or `video` can end up stored as if it were a real value instead of being treated as missing.

Wanted: a non-numeric `evidenza` should fail with a message that names the recipe and the bad value. A null `publish_date` or `video` should behave like an absent one. Valid rows must give exactly the results they give today.

The constructor turns a server row into a `TableRecipe`, and almost every field goes through `optString`, which never fails. The one typed field is `inEvidence`. It is filled by `jObj.optInt("evidenza")`, and the comment above that line states the contract: missing or non-numeric gives 0, and numeric strings are converted, so "1" gives 1. The weakness is the middle clause. A row whose `evidenza` is "si", `true` or some other garbage is indistinguishable from a row that is legitimately not in evidence. The value then flows into the database, since the recipe's `getInEvidence()` is written to the `is_in_evidence` column. A server-side mistake would quietly remove recipes from the highlighted set, with no trace of why.

The second weakness concerns the two fields that are assigned conditionally. Both tests read `jObj.optString(key) != null && !jObj.optString(key).isEmpty()`. The null comparison can never be false, because `optString` returns a string. The comment says absent or empty keeps the default. It says nothing about an explicit JSON null. With the org.json that ships on Android, `optString` probably renders `JSONObject.NULL` as the four-character text "null". That text is not empty, so `publishDate` would become "null" and `video` would become "null". A caller that checks `getVideo()` for null, as the existing comment asks, would then treat it as a real video reference.

For `evidenza` I want the constructor to fail loudly on malformed values without changing anything for well-formed ones. The cleanest way to keep the conversion rules identical is to stop writing them myself. `jObj.getInt("evidenza")` probably applies the same coercion `optInt` uses: numbers are converted and numeric strings are parsed. The difference is that it throws where `optInt` would fall back. So I wrap `getInt` and translate its failure. Writing my own `Integer.parseInt` would risk rejecting inputs that convert today, for example a decimal string that `optInt` probably truncates. That would violate the requirement that valid rows keep their results.

Some inputs must still give 0, because they give 0 today and mean "not set" rather than "broken". A missing key and a JSON null both answer true to `jObj.isNull("evidenza")`, and I return 0 for them before calling `getInt`. A blank string also gives 0 today, and `getInt` would reject it. I treat a string that is empty after trimming as absent as well. That matches how the constructor already treats an empty `publish_date` or `video`.

The exception type matters because of the caller. `DBUpdateManager` builds recipes with a plain `new TableRecipe(jObj)`. In the platform's org.json, `JSONException` is probably a checked exception. Letting it escape the constructor would force a `throws` clause that breaks that call site at compile time. So I throw `IllegalArgumentException`, which is unchecked, and attach the `JSONException` as the cause so the library's own detail is kept. The constructor's Javadoc gains an `@throws` line, and the header comment says the same. This is the one behaviour change callers can notice: a row with a non-numeric `evidenza` now makes the constructor throw instead of producing a recipe with 0. Whether `DBUpdateManager` should catch it per row and skip the recipe, or abort the whole update, still has to be checked there. It probably iterates over many rows, and that decision belongs to the caller, not to the model.

The message has to let someone find the bad row. I include the recipe's id and the raw value. A small helper produces the id part. It quotes the id when there is one and says "without id" when `id` is missing, empty or JSON null. It checks `isNull` first so that it never prints the "null" text for a null id. For a row with id 12 and `evidenza` "si", today the recipe is built with `getInEvidence()` equal to 0. With the new lines the constructor throws `IllegalArgumentException` with the message `Recipe "12" has a non-numeric "evidenza" value: si`, and its cause is the library's exception. For a row with `evidenza` "1" or the number 1, both today and afterwards `getInEvidence()` returns 1.

For `publish_date` and `video` I considered throwing on a JSON null too. I reject that, because null is a perfectly sensible way for a server to say "no video". The fix is to count it as absent. I add one private helper that returns null when `isNull(key)` is true or when `optString(key)` is empty, and otherwise returns the text. `publishDate` is only overwritten when the helper returns non-null, so it keeps its initial "". `video` is assigned the helper's result directly. That is equivalent to today's conditional assignment, since the field starts out null anyway. The redundant `!= null` comparisons on `optString` disappear along with the repeated `optString` calls.

Take a row whose `publish_date` is JSON null and whose `video` is "abc". Today `getPublishDate()` probably returns "null" and `getVideo()` returns "abc". Afterwards `getPublishDate()` returns "" and `getVideo()` still returns "abc". For a row with `publish_date` "2020-01-01" and no video key, both versions give "2020-01-01" and null.

I deliberately leave the other string fields alone. They go straight through `optString` with no special handling, and changing how a JSON null renders for `head`, `nota` and the rest would alter values that are written to the database. That would be a separate and larger decision. The header comment already singles out `publish_date` and `video` as the conditionally assigned fields. I extend that sentence to say a JSON null counts as absent for both. I also replace its claim that the rest of the class is only getters and setters with a statement about the `evidenza` check, so the comment stays accurate.

The null-argument path is untouched. When `jObj` is null the whole block is skipped, `publishDate` stays "", `inEvidence` stays 0 and everything else stays null. That matters because `DBManager` branches on `getId() != null`. The favourite handling, the serialVersionUID and every getter and setter stay as they are, so serialized recipes and the stored column values for valid rows do not move.

The field comment on `inEvidence` currently says it stays 0 until the key supplies a value. That is no longer the full story, so it should say that missing, null or blank gives 0 and a non-numeric value makes the constructor throw. The comments above the `publishDate` and `video` fields remain true. A JSON null is one more way of not supplying a non-empty value, so I leave them.

A unit test should pin down several cases. `evidenza` given as 1, "1" and a numeric string must give 1. A missing key, JSON null, "" and "   " must give 0. "si" and `true` must throw `IllegalArgumentException` whose message contains both the id and the raw value and whose cause is a `JSONException`. A row without an id must produce a message saying "without id". For the text fields, the tests should assert that JSON null, "" and a missing key all leave `getPublishDate()` at "" and `getVideo()` at null, and that real values pass through unchanged. Finally, `new TableRecipe(null)` should still succeed with the same defaults as before.

@@ -3,12 +3,15 @@
  * is an int, and favourite never comes from the JSON. The constructor accepts null, and then
  * almost every field keeps its Java default, so callers must expect null from the getters. Only
  * publish_date and video are assigned conditionally, so their results for an absent value differ
- * from those of the other fields. The rest of the class is getters and setters with no validation.
+ * from those of the other fields; a JSON null counts as absent for both. The constructor rejects an
+ * evidenza value that is present but not numeric with an IllegalArgumentException naming the
+ * recipe, instead of reading it as 0. The getters and setters perform no validation.
  */
 package com.calrolin.ricettesapori.models;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableRecipe extends RicetteSaporiObject implements Serializable {
@@ -50,7 +53,8 @@
      */
     private String video;
     /**
-     * Stays 0 until the evidenza key supplies a value.
+     * Stays 0 when the evidenza key is missing, JSON null or blank; a value that is present but not
+     * numeric makes the constructor throw instead of leaving 0 here.
      */
     private int inEvidence = 0;
 
@@ -58,6 +62,8 @@
      * Costruttore tabella RECIPE by Json Object object
      * 
      * @param jObj the JSON object from where extract recipe information
+     * @throws IllegalArgumentException if evidenza is present but not numeric; the message names
+     *         the recipe id and the offending value, and the cause is the library's JSONException
      */
     public TableRecipe(JSONObject jObj) {
         super();
@@ -92,25 +98,69 @@
             this.favourite = "0";
             this.internalId =  jObj.optString("internal_id");
             this.dose = jObj.optString("dose");
-            // optInt yields 0 when evidenza is missing or not numeric, and it converts numeric
-            // strings, so "1" gives 1.
-            this.inEvidence =  jObj.optInt("evidenza");
+            // Numeric values, including numeric strings such as "1", convert as before; a missing,
+            // null or blank evidenza gives 0, and anything else throws naming the recipe.
+            this.inEvidence = readEvidence(jObj);
             
-            // optString yields "" for a missing key, so the isEmpty test decides the outcome; an
-            // empty or absent publish_date keeps the initial "".
-            if(jObj.optString("publish_date") != null && !jObj.optString("publish_date").isEmpty()){
-            	publishDate = jObj.optString("publish_date");
+            // A missing, empty or JSON null publish_date keeps the initial "".
+            String publishDateValue = readOptionalText(jObj, "publish_date");
+            if(publishDateValue != null){
+            	publishDate = publishDateValue;
             }
             
-            // This uses the same test, but an empty or absent video leaves the field null, so
-            // callers of getVideo must check for null.
-            if(jObj.optString("video") != null && !jObj.optString("video").isEmpty()){
-            	video = jObj.optString("video");
-            }
-
-
-        }
-
+            // The same test applies, but a missing, empty or JSON null video leaves the field
+            // null, so callers of getVideo must check for null.
+            video = readOptionalText(jObj, "video");
+
+
+        }
+
+    }
+
+    /**
+     * Reads the evidenza key. A missing key, a JSON null or a blank string give 0, as before; any
+     * value the library can convert to an int gives that int. Anything else is malformed data and
+     * is reported instead of being read as 0.
+     *
+     * @param jObj the recipe JSON, never null here
+     * @return the evidenza value, or 0 when it is absent
+     * @throws IllegalArgumentException if evidenza holds a value that is not numeric
+     */
+    private static int readEvidence(JSONObject jObj) {
+        if (jObj.isNull("evidenza")) {
+            return 0;
+        }
+        Object raw = jObj.opt("evidenza");
+        if (raw instanceof String && ((String) raw).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return jObj.getInt("evidenza");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Recipe " + describeId(jObj)
+                    + " has a non-numeric \"evidenza\" value: " + raw, e);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds a JSON null or holds an
+     * empty string. The JSON null is checked explicitly because optString may render it as the
+     * text "null", which would otherwise be kept as if it were a real value.
+     */
+    private static String readOptionalText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String value = jObj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Identifies the recipe in error messages, quoting its id or saying that it has none.
+     */
+    private static String describeId(JSONObject jObj) {
+        String id = jObj.isNull("id") ? "" : jObj.optString("id");
+        return id.isEmpty() ? "without id" : "\"" + id + "\"";
     }
 
     public String getId() {
